The Volley-backed network class can only send POST requests with a JSON body. It declares a GET constant, but nothing it builds uses it, so code that wants to read a JSON object has no way to do so here. Please add support for GET requests with headers, optional query parameters and the same callback that posts use. Parameter values must be safely encoded, a query already in the URL must survive, and parameters without a value should be left out. GET answers must never come from the cache. Existing posts must behave exactly as they do today.

The class publishes two method constants, GET and POST, but only one of them does any work. The single place that constructs an SDKJsonObjectRequest passes POST as its method, and the only entry point leading there is post. GET is therefore a promise the class does not keep: a caller can read the constant but cannot get a request sent with it.

A caller could build a Volley request itself and hand it to addRequest, which is public and accepts any Request. That puts the burden in the wrong place. The caller would have to assemble the listeners, translate Volley errors and encode the query on its own, which is the work this class exists to do. A read should be as short to write as a post and should report back through the same NetworkCallback.

The cause is structural rather than a deep limitation. The post method does two jobs: it logs what it was given, and then it builds the listeners, wraps everything in a request and queues it. Only the method constant and the body are particular to posting. If the second job moves into a private send method that takes the HTTP method as an argument, post and a new get can both use it.

I prefer that to copying the listener code into get. Two copies of the success and error listeners would drift apart sooner or later, and then the same failure would reach the callback in different forms depending on the verb. With one send, the path from a Volley outcome to a NetworkCallback call is shared by construction, including the translation in handleFailure.

I also considered making the general method public, so that callers pass GET or POST themselves. That would allow combinations with no clear meaning here, such as a GET with a JSON body, and would leave query encoding to the caller again. A dedicated get can offer query parameters and no body, which suits how reads work, so send stays private.

The query needs care. Joining names and values with string concatenation breaks as soon as a value holds a space, an ampersand or an equals sign. Android's Uri builder handles this: appendQueryParameter encodes both name and value, and a builder made from a parsed URL keeps any query already there. The class already depends on Android for Context, so using Uri brings in no new library.

The alternative in the Java library is URLEncoder, which writes a space as a plus sign and leaves me to choose between a question mark and an ampersand, and to place the query before a fragment. Uri settles all of that in one call per parameter. The price is that a test touching this code needs a working android.net.Uri, so it probably has to run on a device or with an Android test runtime.

Take a URL ending in items?page=2 with one parameter, q, whose value is "a b&c". Today the class has no call that accepts these, and a caller who appended the raw text would produce a query in which c looks like a separate parameter. With the new method the URL ends in items?page=2&q=a%20b%26c, so the server receives page as 2 and q as the full text. With a null or empty map, the URL is passed through as the same string, without a round trip through the parser.

Null values in the map deserve a decision of their own. Uri would turn a null value into the literal text null, so a filter the caller never set would arrive as q=null. Leaving the entry out is what an optional parameter usually means. An empty string is different: it is a real value, and it is sent as q= with nothing after the equals sign. The method's documentation states the null rule, because a caller would not guess it.

For post, the observable behaviour stays put. Its three log messages keep their text and order, and it then calls send with POST, the same URL, headers, body and callback it was given. For example, a post of a body holding id 7 passes POST, the headers, the URL, that body and the two listeners to SDKJsonObjectRequest now, and it passes the same values afterwards. Only the path to the constructor has one more step.

Caching matters more for reads than for posts. addRequest already calls setShouldCache(false) on every request before queueing it, and get goes through addRequest by way of send, so a read always asks the server. The existing comment says only that the cache is skipped. I want it to mention reads as well, so that nobody later relaxes the setting on the assumption that only posts pass through.

One dependency has to be checked: SDKJsonObjectRequest receives a null body for a GET. Volley's own JSON requests accept a null body and send nothing, and this class probably leaves that alone, but its body and header handling should be read before relying on it. The answer must also be a JSON object, since the request is typed as Request of JSONObject; an endpoint that returns a top-level array is outside this feature.

There is also a limit on who can reach the method. BaseAPI holds its networkIO as a NetworkIO and fills it with a VolleyNetworkIO built from a context, so code working through that property keeps seeing the interface only. Adding a method to the interface would force every other implementation to follow, which is a separate decision. For now get belongs to the concrete type, and the class documentation says so.

Tests should pin the URL building first: no parameters, a null map, a URL with and without a query, a value with a space and an ampersand, a null value and an empty one. Then they should check that a get is queued with the GET method, without a body and with caching off. Finally, a post should still be queued as POST with its body and headers untouched, since that is the path existing callers depend on.

@@ -1,13 +1,15 @@
 /*
- * Sends JSON POST requests through one Volley RequestQueue and turns each outcome into a
- * NetworkCallback call. post logs the call and builds a success listener and an error listener. It
- * wraps them, with the URL, headers and body, in an SDKJsonObjectRequest and queues it through
+ * Sends JSON requests, GET or POST, through one Volley RequestQueue and turns each outcome into a
+ * NetworkCallback call. get encodes its query parameters into the URL, post carries a JSON body.
+ * Both log the call and hand over to send, which builds a success listener and an error listener,
+ * wraps them, with the URL, headers and any body, in an SDKJsonObjectRequest and queues it through
  * addRequest, which turns off caching first. Volley errors are translated by handleFailure into an
  * Error plus an HTTP status and body text.
  */
 package com.zenrivio.ispsdk.network;
 
 import android.content.Context;
+import android.net.Uri;
 
 import com.android.volley.NetworkResponse;
 import com.android.volley.NoConnectionError;
@@ -30,11 +32,20 @@
 /**
  * Default implementation for NetworkIO interface using Volley library from
  * Android
+ * <p>
+ * Besides post, which the interface asks for, this class offers get for reading JSON objects.
+ * That method belongs to this type only, not to the interface.
  */
 public class VolleyNetworkIO implements NetworkIO {
 
+    /**
+     * Method of the requests sent by get; they never have a body.
+     */
     public static final int GET = Request.Method.GET;
 
+    /**
+     * Method of the requests sent by post.
+     */
     public static final int POST = Request.Method.POST;
 
     public static final String TAG = "VolleyNetworkIO";
@@ -62,10 +73,33 @@
      */
     public void addRequest(final Request<?> request) {
         McLog.INSTANCE.d("NetworkIO", ("addRequest() request=" + request));
-        // Always skip cache
+        // Always skip cache. For a GET this means that every read asks the server and never
+        // returns an earlier answer.
         request.setShouldCache(false);
 
         requestQueue.add(request);
+    }
+
+    /**
+     * Add query parameters to a URL, encoding their names and values.
+     *
+     * @param urlStr      the URL; a query it already has is kept in front of the new parameters
+     * @param queryParams unencoded names and values, or null for none
+     * @return the URL with the parameters, or urlStr itself when there are none to add
+     */
+    private static String appendQuery(String urlStr, Map<String, String> queryParams) {
+        if (queryParams == null || queryParams.isEmpty()) {
+            return urlStr;
+        }
+
+        Uri.Builder builder = Uri.parse(urlStr).buildUpon();
+        for (Map.Entry<String, String> param : queryParams.entrySet()) {
+            // Uri would write a null value as the text "null", so such a parameter is left out.
+            if (param.getValue() != null) {
+                builder.appendQueryParameter(param.getKey(), param.getValue());
+            }
+        }
+        return builder.build().toString();
     }
 
     protected void handleFailure(VolleyError volleyError, NetworkCallback callback) {
@@ -110,12 +144,46 @@
 
     }
 
+    /**
+     * Read a JSON object with a GET request. The outcome reaches the callback in the same way as
+     * the outcome of a post.
+     *
+     * @param urlStr      the URL to read; a query it already has is kept
+     * @param headers     the request headers
+     * @param queryParams unencoded names and values to add to the query, or null for none; an
+     *                    entry with a null value is left out
+     * @param callback    receives the JSON object or the failure
+     */
+    public void get(String urlStr, Map<String, String> headers, Map<String, String> queryParams, NetworkCallback callback) {
+
+        String fullUrl = appendQuery(urlStr, queryParams);
+
+        McLog.INSTANCE.d(TAG, ("get() url=" + fullUrl));
+        McLog.INSTANCE.d(TAG, ("get() request headers=" + headers));
+
+        send(GET, fullUrl, headers, null, callback);
+    }
+
     @Override
     public void post(String urlStr, Map<String, String> headers, JSONObject requestBody, NetworkCallback callback) {
 
         McLog.INSTANCE.d(TAG, ("post() url=" + urlStr));
         McLog.INSTANCE.d(TAG, ("post() body=" + requestBody));
         McLog.INSTANCE.d(TAG, ("post() request headers=" + headers));
+
+        send(POST, urlStr, headers, requestBody, callback);
+    }
+
+    /**
+     * Build the request for get or post, connect it to the callback and queue it.
+     *
+     * @param method      GET or POST
+     * @param urlStr      the complete URL, including any query
+     * @param headers     the request headers
+     * @param requestBody the JSON body, or null for a GET
+     * @param callback    receives the JSON object or the failure
+     */
+    private void send(int method, String urlStr, Map<String, String> headers, JSONObject requestBody, NetworkCallback callback) {
 
         Response.Listener<JSONObject> listener = new Response.Listener<JSONObject>() {
             @Override
@@ -131,9 +199,9 @@
             }
         };
 
-        // Uses the POST method; the headers, body and both listeners go to the request object
-        // together.
-        Request<JSONObject> request = new SDKJsonObjectRequest(POST, headers,
+        // The method, headers, body and both listeners go to the request object together; the body
+        // is null for a GET.
+        Request<JSONObject> request = new SDKJsonObjectRequest(method, headers,
                 urlStr, requestBody, listener, errorListener);
 
         addRequest(request);
